When the sales video editor opens from a launch intent, its content starts a composer group first and only then works out what the intent asks for. If the source is missing or unknown, it reports "not implemented" and leaves with that group still open. If an extra is absent, the failure is a bare null pointer error that does not say which extra or which source. Please have the launch fully understood before anything is drawn, and have a missing extra named in the failure. Supported launches, the unsupported report and the extra names must stay as they are.

The kind 6 branch does two jobs at once. When flag is false it opens a group with b0(-1949541512), and then, inside that group, it reads the "source" extra, matches it and builds the editor input from further extras. Only after all that does it reach ToggleWrapper and the p(false) that closes the group. Reading the request and drawing the result are interleaved, and the trouble comes from that order.

The clearest fault is the early exit. With no "source" extra, the branch calls UnknownFieldHandler.report and then returns null. The same happens in the else of each of the three cases and in the default. All five exits sit after b0 and before p(false), so the group is opened and never closed on that path. If report throws, which its use here does not settle, the outcome is no better, because the exception also leaves after the group is open.

The second fault is what a caller learns from an incomplete launch. Every extra goes through Objects.requireNonNull with one argument, so an absent one gives a NullPointerException with no message. The fusion and preset inputs each read three extras in one constructor call, spread over several source lines, and a stack trace without a message makes it needlessly hard to tell which one was left out. The person who has to fix that is whoever built the intent, and they need the name of the extra.

The third point is how the source is matched. The switch runs on stringExtra.hashCode() against numeric labels, and each case then checks equals and carries its own copy of the unsupported report. That is correct, but adding a source means working out a hash and copying the report once more. A switch on the string itself does the same hash and equality work underneath, and one default is enough for every unknown value.

I do want to be sure the labels agree with the strings before I drop them. Working "fusion" through the String hash gives 3031755780, which wraps to -1263211516, the label in the code. The other two come out the same way: "singlePreset" gives 1719663943 and "singleUpload" gives 1861167209. So all three cases are reachable today, and a string switch accepts exactly the same three sources without quietly enabling or disabling any of them.

The shape I settle on is a private static method, readEditorInput, that takes the Intent and returns the input object, or null when the source is missing or unknown. The branch calls it first, reports and returns null if nothing came back, and only then calls b0. From that point on nothing stands between opening the group and the ToggleWrapper call that fills it, with p(false) straight after.

A smaller fix would be to add p(false) before each of the early returns. That repeats the close five times and does nothing for the exceptions from requireNonNull, which would still leave with the group open. Wrapping the reading in try and finally would cover both, but it keeps the parsing tangled with the drawing and puts composer bookkeeping in an exceptional path. Doing the reading first makes the problem impossible without any cleanup code.

I also consider returning Unit, or drawing some placeholder, for an unsupported source. That would be a new decision about what the user sees, and the present code deliberately reports and returns null. I keep the report text and the null result, so whatever runs this function object gets the same answer as before. The difference is only that no group has been started when it does.

For the missing extras I add requireExtra, which reads one extra and passes it to Objects.requireNonNull together with a message naming the source and the extra. The exception type stays NullPointerException, so anything that relies on the type keeps working. The arguments are still evaluated left to right in the same order, so when several extras are absent the first one in the list is still the one that fails, and now it is the one that is named.

Take an intent whose source is "singlePreset", with preset_image_id and preview_image_url set but no preset_anchor_name. Under the present lines the group opens, two extras are read, and the third requireNonNull throws with no message. Under the new lines the same exception type is thrown before b0 is called, and its message reads "Editor source singlePreset needs the extra preset_anchor_name".

Now take a source of "gallery". At present b0 runs, the hash matches none of the three labels, the default reports "An operation is not implemented: Not supported" and null is returned with the group open. With the new order readEditorInput returns null, the same text is reported, null is returned, and b0 has not been called at all. A missing source follows the same path, and it needs its own null check because a switch on a null string throws.

The extra names and source values are a contract with whatever starts the activity, so they keep their exact spelling. I give them private constants because preview_image_url is shared by two sources and the names now matter in messages as well. The third slot of the two three-part inputs still differs, display_mode for fusion and preset_anchor_name for a preset, and I keep a comment on that because the two constructor calls look almost interchangeable. The input stays typed as Object, as it is now, since the three input types are all handed to the same PairCaptureLambda parameter.

The constructors keep their signatures. Callers elsewhere in the program build this class for kinds 0, 3 and 8, and nothing they pass or receive changes. The constructor that fixes kind 6 deserves a fuller comment, because the intent's extras are really a precondition of that kind when flag is false. The opening comment should also say that reading now comes before drawing. Intent becomes a new import, while Objects stays in use through requireExtra.

A test should pin the order as well as the values. With a recording composer, an unsupported source and an absent source should each produce one report, a null result and no b0 call. For each supported source, a complete intent should lead to one b0 followed by one p(false) and the matching input type. Leaving out each required extra in turn should give a NullPointerException whose message contains that extra's name, again with no group opened.

@@ -4,12 +4,13 @@
  * treat the first argument as the composer and the second as an Integer, then either pass target
  * and flag to a composable or build UI directly. Kind 3 picks a loading indicator or a caption,
  * kind 5 lays out a media option with icon, title, optional badge and description, and kind 6
- * builds editor input from the activity's intent. Kind 8 instead takes a String, requests project
- * models from a view model and observes the result.
+ * reads the launch intent into editor input before it draws anything. Kind 8 instead takes a
+ * String, requests project models from a view model and observes the result.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.rennovel.foundation.network.response.ProjectModelResponse$Type;
 import com.rennovel.vlogger.android.shoppinghost.video.editor.SalesVideoEditorActivity;
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiActionLambda implements Function2 {
+    // Names of the extras an editor launch intent can carry. Whoever starts the editor writes the
+    // same names, so the values must not change.
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_FUSION_IMAGE_ID = "fusion_image_id";
+    private static final String EXTRA_PRESET_IMAGE_ID = "preset_image_id";
+    private static final String EXTRA_PREVIEW_IMAGE_URL = "preview_image_url";
+    private static final String EXTRA_DISPLAY_MODE = "display_mode";
+    private static final String EXTRA_PRESET_ANCHOR_NAME = "preset_anchor_name";
+    private static final String EXTRA_SINGLE_IMAGE_URI = "single_image_uri";
+
+    // Values of the source extra that the editor supports.
+    private static final String SOURCE_FUSION = "fusion";
+    private static final String SOURCE_SINGLE_PRESET = "singlePreset";
+    private static final String SOURCE_SINGLE_UPLOAD = "singleUpload";
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Fixes kind 6, the branch that reads the activity's intent.
+     * Fixes kind 6. When flag is false, that branch reads the activity's intent, which must then
+     * carry a supported source and every extra that source needs; see readEditorInput.
      */
     public UiActionLambda(boolean flag, SalesVideoEditorActivity target) {
         this.kind = 6;
@@ -227,64 +244,19 @@
                 if (!composer7.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer7.V();
                 } else if (!this.flag) {
-                    composer7.b0(-1949541512);
-                    String stringExtra = salesVideoEditorActivity.getIntent().getStringExtra("source");
-                    // A missing "source" extra, like any unrecognised source, reports "not
-                    // implemented" and makes invoke return null instead of Unit.
-                    if (stringExtra == null) {
+                    // The intent is read before the group opens, so neither an unsupported source
+                    // nor a missing extra can leave the group unclosed.
+                    Object input = readEditorInput(salesVideoEditorActivity.getIntent());
+                    // A missing or unrecognised source reports "not implemented" and makes invoke
+                    // return null instead of Unit.
+                    if (input == null) {
                         UnknownFieldHandler.report("An operation is not implemented: Not supported");
                         return null;
                     }
-                    // Editor input depends on where the editor was opened from
-                    Object input;
-                    // Each case label is compared against the extra's String hashCode, and equals
-                    // is still checked because different strings can share a hash.
-                    switch (stringExtra.hashCode()) {
-                        case -1263211516:
-                            if (stringExtra.equals("fusion")) {
-                                // Each requireNonNull throws NullPointerException when its extra
-                                // is absent, so a fusion launch needs fusion_image_id,
-                                // preview_image_url and display_mode all present.
-                                input = new ValidatedTriple(
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("fusion_image_id")),
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("preview_image_url")),
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("display_mode")));
-                            } else {
-                                UnknownFieldHandler.report("An operation is not implemented: Not supported");
-                                return null;
-                            }
-                            break;
-                        case 1719663943:
-                            if (stringExtra.equals("singlePreset")) {
-                                // A preset launch needs preset_image_id, preview_image_url and
-                                // preset_anchor_name. The name takes the third slot, where the
-                                // fusion case puts display_mode.
-                                input = new StringTriple(
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("preset_image_id")),
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("preview_image_url")),
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("preset_anchor_name")));
-                            } else {
-                                UnknownFieldHandler.report("An operation is not implemented: Not supported");
-                                return null;
-                            }
-                            break;
-                        case 1861167209:
-                            if (stringExtra.equals("singleUpload")) {
-                                // An upload launch needs only single_image_uri.
-                                input = new SingleUploadInput(
-                                        Objects.requireNonNull(salesVideoEditorActivity.getIntent().getStringExtra("single_image_uri")));
-                            } else {
-                                UnknownFieldHandler.report("An operation is not implemented: Not supported");
-                                return null;
-                            }
-                            break;
-                        default:
-                            UnknownFieldHandler.report("An operation is not implemented: Not supported");
-                            return null;
-                    }
-                    // Whichever input was built is captured with the activity in a
-                    // PairCaptureLambda, wrapped by rememberDelayedState and passed to
-                    // ToggleWrapper. The group opened for this branch closes right after.
+                    composer7.b0(-1949541512);
+                    // The input is captured with the activity in a PairCaptureLambda, wrapped by
+                    // rememberDelayedState and passed to ToggleWrapper. The group closes right
+                    // after.
                     AppHelpers.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(1209904322, new PairCaptureLambda(input, salesVideoEditorActivity, (byte) 27), composer7), composer7, 48, 1);
                     composer7.p(false);
                 } else {
@@ -332,4 +304,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the editor input that matches where the editor was opened from. Returns null when the
+     * source extra is missing or not supported, and throws NullPointerException when a supported
+     * source lacks one of its extras.
+     */
+    private static Object readEditorInput(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case SOURCE_FUSION:
+                return new ValidatedTriple(
+                        requireExtra(intent, source, EXTRA_FUSION_IMAGE_ID),
+                        requireExtra(intent, source, EXTRA_PREVIEW_IMAGE_URL),
+                        requireExtra(intent, source, EXTRA_DISPLAY_MODE));
+            case SOURCE_SINGLE_PRESET:
+                // The anchor name takes the third slot, where the fusion case puts the display
+                // mode.
+                return new StringTriple(
+                        requireExtra(intent, source, EXTRA_PRESET_IMAGE_ID),
+                        requireExtra(intent, source, EXTRA_PREVIEW_IMAGE_URL),
+                        requireExtra(intent, source, EXTRA_PRESET_ANCHOR_NAME));
+            case SOURCE_SINGLE_UPLOAD:
+                return new SingleUploadInput(
+                        requireExtra(intent, source, EXTRA_SINGLE_IMAGE_URI));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one extra that the given source cannot do without. The exception for an absent extra
+     * names both, so the faulty launch can be traced.
+     */
+    private static String requireExtra(Intent intent, String source, String name) {
+        return Objects.requireNonNull(
+                intent.getStringExtra(name),
+                "Editor source " + source + " needs the extra " + name);
+    }
 }
